Loading issue types and loading contracts should report completion in the same way. Today the contract load reports success after control is back on the caller's context, but the issue type load reports it from the IO dispatcher, while its background work is still open. Page state is therefore signalled from a worker thread in one case only. Make both loads start and finish identically, with success reported on the caller's context and only after the data is complete. An issue type load cancelled midway should no longer report success. Signatures, returned data, ordering and error propagation must stay the same.

Both loading methods are meant to follow one sequence: signal the start, fetch and reshape on Dispatchers.IO, signal success, return the list. The header comment describes them that way. The sequence is written out by hand in each method, though, and the two copies have drifted apart at the step that matters most to the page.

In getContractData, loadDataSuccess stands after the withContext block, and a comment there says that it runs back on the caller's context. In getTypeSelectData the same call is the last statement inside the withContext block, so it executes on an IO thread, before withContext has resumed the caller. Nothing in the method suggests this is deliberate. It looks like a call that ended up on the wrong side of a closing brace.

The difference matters because loadDataSuccess belongs to the base view model, which is built around LiveData, and LiveData is strict about threads: setValue must run on the main thread, while postValue may run anywhere. The base class probably posts, or this path would fail whenever it ran. Even so, the issue type load depends on that detail and the contract load does not. It also announces success at a moment when the caller has not yet received the list.

Moving that one call below the brace would cure the symptom. I prefer to remove the cause, which is that each method owns its own copy of the sequence. A private helper, loadOnIo, takes the work as a suspending lambda, calls startLoadingData, runs the lambda on Dispatchers.IO, calls loadDataSuccess once withContext has returned, and hands back the result. With the signals in one place, neither method can put them in a different order, and a third loader would get the right order without having to think about it.

The helper is generic in its result, which changes how the methods produce their data. At present each creates an empty list outside the IO block and fills it from inside. That is safe, since withContext establishes the needed ordering between threads, but it leaves the block with no value of its own. With the helper, the block's last expression is the finished list. I keep the reshaping inside the block, so grouping and bean creation stay off the caller's thread exactly as now. Moving only the fetch to IO would make a smaller lambda, but it would put work on what is probably the main thread.

For contracts this means turning the nested forEach loops into expressions. Null rows are still filtered out first, and a null list becomes an empty one, so the result is an empty mutable list as before. groupBy still does the grouping, and mapping over its entries keeps their order. The wrapper's id can come straight from the group key, because the key is the groupId shared by every row in the group, and that is the value the first item carries. The title still comes from the first item, and both keep their empty string fallbacks. Since groupBy never yields an empty group, first() cannot throw here.

Take three contracts: A in group g1, B in g2, C in g1. The present lines build a wrapper for g1 holding A and C, then one for g2 holding B, every item with false as its last argument, and they call loadDataSuccess after the IO block. The new lines give the same two wrappers in the same order with the same items and flags, and success is again reported after the IO block. For this method the rewrite is meant to be invisible from outside.

Now take getTypeSelectData with "Hull" as parentIssueName and a response of two items. Under the present lines the IO thread adds two children, adds the single group with id "1" and title "Hull", calls loadDataSuccess while still on that thread, and only then does the caller resume and get the list. Under the new lines the IO thread builds the same group and returns it, the caller's context resumes, loadDataSuccess runs there, and the list is returned. With a null response both versions return that one group with no children. Only the place and moment of the signal differ.

Cancellation is the one other effect a caller could notice. If the calling coroutine is cancelled while the issue type fetch is running and that fetch does not react to cancellation, the present block runs on and calls loadDataSuccess anyway. With the call moved out, withContext throws the cancellation on return and success is not reported. The contract load already behaves this way, and I think it is the right outcome: the caller never gets a list, so there is nothing to call a success. If some screen relies on that late signal to clear its loading state after a cancel, that still has to be checked.

Failures keep their present behaviour. If a repository call throws, the exception leaves withContext and reaches the caller, and loadDataSuccess is not called in either method, before or after. I considered a finally block so that the loading state always ends, but the only completion call in these lines is the one named for success, and firing it after a failed fetch would tell the page something untrue. A proper failure signal is a separate decision that involves the base class. The helper's comment states the rule plainly so that nobody has to derive it.

Compatibility is straightforward. Both public methods keep their names, parameters and MutableList return types, and the lists they return are still ordinary mutable array lists. SkegIssueActivity is typed on this view model and needs no change. The helper is private, so the class gains no new surface. No import is needed, because Dispatchers and withContext are already in use. The header comment has to be reworded, since the shared sequence now lives in one function and the point at which success is reported deserves a precise statement.

A test should pin the context first. With a fake repository and a recognisable caller dispatcher, it would record the thread on which loadDataSuccess runs and assert for both methods that it is the caller's. The assertion for getTypeSelectData is the one that the present code fails. It should also check that startLoadingData comes before the fetch and that success comes after the fetch has finished.

Beyond that I would cover the data, since the contract reshaping is rewritten: the interleaved g1, g2, g1 case, a list containing a null row, a row with null groupId and groupName giving empty strings, and a null list. For issue types, a populated response and a null one are enough. Two last cases, a throwing fetch and a caller cancelled during the fetch, should assert that no success is signalled and that the exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind the issue page: it builds its own IssueRepository2, hands it to the
- * base view model and starts the base LiveData in its init block. The two loading methods follow
- * one pattern: they call startLoadingData, run the repository fetch on Dispatchers.IO, reshape the
- * rows into selector beans and then call loadDataSuccess. The watermark check goes through
+ * base view model and starts the base LiveData in its init block. The two loading methods share
+ * loadOnIo: it calls startLoadingData, runs the repository fetch and the reshaping into selector
+ * beans on Dispatchers.IO, and calls loadDataSuccess once it is back on the caller's context. The
+ * watermark check goes through
  * RelationDataParser, and uploads go through IssueUploader.
  */
 package com.telrolia.inspect_for_skeg.issuepage.viewmodel
@@ -47,6 +48,20 @@
 
     override val issueUploadUtil: AttachmentUploader = IssueUploader
 
+    /**
+     * Runs one load: startLoadingData on the caller's context, then [load] on Dispatchers.IO, then
+     * loadDataSuccess back on the caller's context. If [load] throws or the caller is cancelled,
+     * the exception goes on to the caller and loadDataSuccess is not called.
+     */
+    private suspend fun <T> loadOnIo(load: suspend () -> T): T {
+        startLoadingData()
+        // [load] returns its finished result, so success is never reported for data that is still
+        // being built.
+        val result = withContext(Dispatchers.IO) { load() }
+        loadDataSuccess()
+        return result
+    }
+
     suspend fun getMultiSelectIssueTypeData(): List<FrontCheckSelectorItemData> {
         return arrayListOf()
     }
@@ -68,42 +83,30 @@
      * first appear. A null list gives an empty result.
      */
     suspend fun getContractData(contractorName: String?): MutableList<DialogItemSelectDataWrapper> {
-        startLoadingData()
-        val arrayList = arrayListOf<DialogItemSelectDataWrapper>()
-        withContext(Dispatchers.IO) {
+        return loadOnIo {
+            // Null rows are dropped before grouping, so every item below is non-null.
             val contractList =
-                repository.fetchUploadContracts(contractorName)
-            // Null rows are dropped before grouping, so every item below is non-null.
-            contractList?.filterNotNull()?.groupBy {
-                it.groupId
-            }?.forEach {
-                val dialogItemSelectDataList = arrayListOf<DialogItemSelectData>()
-                // Every item starts unselected, which is the false passed last.
-                it.value.forEach { item ->
-                    dialogItemSelectDataList.add(
-                        DialogItemSelectData(
-                            item.id,
-                            item.name,
-                            item.status,
-                            item.type,
-                            false
-                        )
+                repository.fetchUploadContracts(contractorName)?.filterNotNull().orEmpty()
+            contractList.groupBy { it.groupId }
+                .mapTo(arrayListOf<DialogItemSelectDataWrapper>()) { (groupId, contracts) ->
+                    // The group's name comes from its first item, since groupBy never yields an
+                    // empty group. The "" fallbacks only cover null groupName or groupId values.
+                    DialogItemSelectDataWrapper(
+                        contracts.first().groupName ?: "",
+                        groupId ?: "",
+                        // Every item starts unselected, which is the false passed last.
+                        contracts.mapTo(arrayListOf<DialogItemSelectData>()) { item ->
+                            DialogItemSelectData(
+                                item.id,
+                                item.name,
+                                item.status,
+                                item.type,
+                                false
+                            )
+                        }
                     )
                 }
-                // The group's name and id come from its first item, since groupBy never yields an
-                // empty group. The "" fallbacks only cover null groupName or groupId values.
-                arrayList.add(
-                    DialogItemSelectDataWrapper(
-                        it.value.firstOrNull()?.groupName ?: "",
-                        it.value.firstOrNull()?.groupId ?: "",
-                        dialogItemSelectDataList
-                    )
-                )
-            }
         }
-        // This runs after withContext returns, back on the caller's context.
-        loadDataSuccess()
-        return arrayList
     }
 
     /**
@@ -115,10 +118,8 @@
         parentIssueName: String,
         enterpriseName: String?
     ): MutableList<ExpandMultiGroupTypeData> {
-        startLoadingData()
-        val selectDataList: ArrayList<ExpandMultiGroupTypeData> = arrayListOf()
-        val childDataList: ArrayList<TypeSelectChildData> = arrayListOf()
-        withContext(Dispatchers.IO) {
+        return loadOnIo {
+            val childDataList: ArrayList<TypeSelectChildData> = arrayListOf()
             val data = repository.fetchIssueType(enterpriseName)
             data?.items?.forEach {
                 childDataList.add(
@@ -129,16 +130,14 @@
                     )
                 )
             }
-            selectDataList.add(
+            mutableListOf(
                 ExpandMultiGroupTypeData(
                     "1",
                     parentIssueName,
                     mutableListOf(ExpandMultiGroupChildData(childDataList))
                 )
             )
-            loadDataSuccess()
         }
-        return selectDataList
     }
 
 }
